The picture picker forgets everything when the system recreates it, for example on rotation or after the app has been dropped from memory in the background. The images picked so far are gone and the page jumps back to the first album folder, so the user has to find the folder and pick again. After a recreation the same images should still be picked, in the same order, with the same folder shown and named, and the button counts should show the right limit. Images that no longer exist should simply drop out. A normal first launch must behave as it does now.

The picker keeps its working state in two static fields, selectedImageItems and currentImageBucket. onDestroy resets both, and its comment gives the reason: the next launch should start with no folder and no selection. That is right when the user leaves the page, but a recreation passes through onDestroy too. When the process is killed, the statics vanish with it.

The load path finishes the job. Inside the permission callback, imageBuckets is read again, selectedImageItems becomes a new empty ArrayList, and currentImageBucket becomes imageBuckets.get(0). Even if the statics survived onDestroy, this would wipe them. onCreate receives savedInstanceState but only passes it to super, so nothing about the picks or the folder is carried over.

Take a concrete case. The limit is 9, the user is in the folder at position 2, named Trips, and has picked /a.jpg and then /b.jpg. The device is rotated. Under the present lines the selection is cleared, the fresh load produces a list of size 0, and the folder at position 0 is shown. With the change, the saved state holds the paths /a.jpg and /b.jpg, the name Trips and the position 2. The load then yields a list of two items in that order, and the folder at position 2 comes back.

One cheaper route is to skip the reset in onDestroy while the configuration is changing. I reject it for two reasons. It does nothing for process death, and it would keep ImageItem objects from the old load while the grid is built from the new one. Since the folders are requested again with getImagesBucketList(true), the new items are probably different objects, so marks and removals on the old ones would not line up with what is on screen. The selection has to be rebuilt from the freshly loaded items.

So what I save must be an identity that outlives a load. The image path is that: it is a plain string, and it fits in a Bundle without touching ImageItem. Making ImageItem parcelable would mean changing another class and would still leave me matching copies against the loaded items. The list is capped by the selection limit, so the saved state stays small as long as callers pass limits of ordinary size.

Restoring means looking up each saved path among the loaded folders, setting isSelected on the match and collecting the items in saved order. Order matters because the caller probably gets the paths in picking order. I index the loaded images by path once and then walk the saved paths, instead of walking the folders and losing the order. A path that is missing from the load is skipped, so if /a.jpg is deleted in the meantime the result is just /b.jpg. If one path appears in two folders, the first occurrence wins, so the list never holds the same picture twice on account of the restore.

The folder needs a little more care. A name alone can be ambiguous, since two directories may share one, and a position alone goes wrong when a folder appears or disappears between loads. I save both. If the folder at the saved position still has the saved name, that is the one. Otherwise the first folder with that name is taken, and failing that, position 0, which is today's choice. If a new folder pushes Trips from 2 to 3, the check at 2 fails and the name search finds it at 3.

Showing the right images is not enough, because the folder list and the title must agree with them. initView builds a new BucketListAdapter, whose selected row presumably starts at the first one, and the title comes from the layout. If I left that alone, a tap on the first row could be taken for a tap on the row already selected. So initView sets the selected row and the title when the current folder is not the first. For position 0 I leave both untouched, so that a first launch keeps the title it shows now. The small cost is that someone who went to another folder and then back to the first sees the layout's title again after a recreation.

There is an ordering trap in initView as well. It calls setButtonState before it reads MAX_SELECTED_COUNT from the intent, and the comment there admits that the first labels show the earlier value. With an empty selection at that point this probably goes unnoticed. With a restored selection it would matter: after process death the static is back at its initial value, so a caller that asked for 1 could see a wrong limit next to the count. Reading the extra first cures that, and the comment has to change along with it.

The load can also run more than once. The permission callback rebuilds the views when gridView already exists, and a grant probably triggers another load through the permission result. If the first load consumed the saved values, the second would start empty and undo the restore. I therefore keep them in fields for the life of the activity. Each load then gives the same answer, and on a first launch the fields stay null and the list starts empty as before.

Saving has its own edge. The activity may be recreated again before any folder has loaded, for instance while the permission question is still open. Then selectedImageItems is null, and writing an empty list would throw away what was restored. In that case onSaveInstanceState passes on the values it was given. An empty but existing list is a different matter: the user has unpicked everything, so an empty list is saved and nothing comes back.

For the rest of the program nothing changes in shape. The pager reads currentImageBucket and getSelectedImageItems() and adds or removes through the static helpers, and all of those names and types stay. VideoPlayerActivity passes a limit of 1 and ChatFragment opens the page too, and a fresh start from either of them has no saved state to restore.

One limit remains. If the page is destroyed while the pager sits on top, what comes back is the selection as it was when the state was saved, so changes made in the pager after that are not included. Today the selection is emptied by the load in that situation, so this is still a gain. Closing the gap would need the pager to save its own part, which I leave out.

A test should recreate the activity with two picks in a folder other than the first and check the order of getSelectedImageItems(), the isSelected marks, the current folder and the title. Further cases worth pinning are a saved path that no longer exists, a folder that has moved to another position, two folders with the same name, a second recreation before the load, and a launch without saved state, which must give an empty list and the first folder.

@@ -37,7 +37,9 @@
 import com.jalnovel.pellavex.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -83,6 +85,19 @@
     private TextView bucketNameView;
     private TextView sendTextView;
     private TextView previewTextView;
+
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_BUCKET_NAME = "state_bucket_name";
+    private static final String STATE_BUCKET_POSITION = "state_bucket_position";
+
+    /**
+     * Picks and folder carried over from the saved state; the path list and the name are null on a
+     * first launch. They are kept after use because the folders can be loaded more than once, and
+     * every load has to arrive at the same selection.
+     */
+    private ArrayList<String> restoredImagePaths;
+    private String restoredBucketName;
+    private int restoredBucketPosition;
 
     private boolean isListOpen = false;
     /**
@@ -217,6 +232,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initData, whose permission callback may load the folders at once.
+        if (savedInstanceState != null) {
+            restoredImagePaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            restoredBucketName = savedInstanceState.getString(STATE_BUCKET_NAME);
+            restoredBucketPosition = savedInstanceState.getInt(STATE_BUCKET_POSITION);
+        }
         // initView and registerListener run right after initData, whether or not initData's
         // permission callback has already loaded the folders.
         initData();
@@ -250,10 +271,11 @@
             public void call(Boolean aBoolean) {
                 if (aBoolean) {
                     imageBuckets = albumHelper.getImagesBucketList(true);
-                    // A fresh load starts with an empty selection.
-                    selectedImageItems = new ArrayList<>();
+                    // A first launch starts with an empty selection and the first folder; a
+                    // recreated activity gets back what its saved state names.
+                    selectedImageItems = findRestoredImageItems();
                     if (imageBuckets != null && !imageBuckets.isEmpty()) {
-                        currentImageBucket = imageBuckets.get(0);
+                        currentImageBucket = imageBuckets.get(findRestoredBucketPosition());
                     }
                     // gridView is non-null only once onCreate's initView has run; in that case the
                     // views and listeners are rebuilt so they pick up the loaded folders.
@@ -290,11 +312,67 @@
         bucketNameView = (TextView) findViewById(R.id.pic_bucket_name);
         previewTextView = (TextView) findViewById(R.id.pic_preview);
 
+        // A restored folder other than the first also needs its row and title set; the first
+        // folder keeps the defaults of the adapter and the layout.
+        int bucketPosition = imageBuckets == null ? -1 : imageBuckets.indexOf(currentImageBucket);
+        if (bucketPosition > 0) {
+            bucketListAdapter.setSelectPosition(bucketPosition);
+            bucketNameView.setText(currentImageBucket.bucketName);
+        }
+
+        // The limit is read before setButtonState, because a restored selection shows it in the
+        // button labels right away.
+        MAX_SELECTED_COUNT = getIntent().getIntExtra("MAX_SELECTED_COUNT", 1);
         setButtonState();
-
-        // The limit is read after setButtonState, so the first button labels show the value held
-        // before this line runs.
-        MAX_SELECTED_COUNT = getIntent().getIntExtra("MAX_SELECTED_COUNT", 1);
+    }
+
+    /**
+     * Returns the loaded images that match the saved paths, marked as selected and in the order
+     * they were picked. Paths that are no longer on the device are dropped; without saved paths
+     * the list is empty.
+     */
+    private List<ImageItem> findRestoredImageItems() {
+        List<ImageItem> items = new ArrayList<>();
+        if (restoredImagePaths == null || restoredImagePaths.isEmpty() || imageBuckets == null)
+            return items;
+
+        Map<String, ImageItem> itemsByPath = new HashMap<>();
+        for (ImageBucket bucket : imageBuckets) {
+            for (ImageItem imageItem : bucket.imageList) {
+                if (!itemsByPath.containsKey(imageItem.imagePath))
+                    itemsByPath.put(imageItem.imagePath, imageItem);
+            }
+        }
+
+        for (String path : restoredImagePaths) {
+            ImageItem imageItem = itemsByPath.get(path);
+            if (imageItem != null) {
+                imageItem.isSelected = true;
+                items.add(imageItem);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Folder names can repeat and positions can shift between loads, so the saved position counts
+     * only while the name there still matches; then the first folder of that name is taken, and
+     * otherwise the first folder of all.
+     */
+    private int findRestoredBucketPosition() {
+        if (restoredBucketName == null)
+            return 0;
+
+        if (restoredBucketPosition >= 0 && restoredBucketPosition < imageBuckets.size()
+                && TextUtils.equals(restoredBucketName, imageBuckets.get(restoredBucketPosition).bucketName)) {
+            return restoredBucketPosition;
+        }
+
+        for (int i = 0; i < imageBuckets.size(); i++) {
+            if (TextUtils.equals(restoredBucketName, imageBuckets.get(i).bucketName))
+                return i;
+        }
+        return 0;
     }
 
     private void setButtonState() {//根据已选图片数量更新按钮文字和状态
@@ -505,10 +583,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If nothing has been loaded yet, the values from the previous state are passed on.
+        ArrayList<String> paths = restoredImagePaths;
+        if (selectedImageItems != null) {
+            paths = new ArrayList<>();
+            for (ImageItem imageItem : selectedImageItems) {
+                paths.add(imageItem.imagePath);
+            }
+        }
+
+        String bucketName = restoredBucketName;
+        int bucketPosition = restoredBucketPosition;
+        if (imageBuckets != null && currentImageBucket != null) {
+            bucketName = currentImageBucket.bucketName;
+            bucketPosition = imageBuckets.indexOf(currentImageBucket);
+        }
+
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        outState.putString(STATE_BUCKET_NAME, bucketName);
+        outState.putInt(STATE_BUCKET_POSITION, bucketPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Static state is reset so the next launch starts with no folder and no selection; clear()
-        // also empties any list a caller got from getSelectedImageItems.
+        // Static state is reset so the next launch starts with no folder and no selection; a
+        // recreated activity restores both from its saved state instead. clear() also empties any
+        // list a caller got from getSelectedImageItems.
         currentImageBucket = null;
         if (selectedImageItems != null) {
             selectedImageItems.clear();
